Two of the tasks in CoroutineStateMachine have their time spans baked in. Kind 19 always gives up on network callbacks after 1000 ms, and kind 24 always removes user action metrics older than 90 days. A caller that needs a longer wait on a slow network, or a shorter history, has no way to ask for it.

Let callers choose the wait in milliseconds and the retention in whole days when they build these tasks. Values of zero or less should be refused with an IllegalArgumentException at that point. Tasks built without a choice must behave and log exactly as they do now.

Kind 19 is a give-up timer. It calls delay(1000L), logs that neither callback arrived, and then sends ConstraintsNotMet(7) into the channel it was given as arg. The 1000 appears twice, once as the argument to delay and once inside the log text, so even someone changing it in the source has to remember both spots.

Kind 24 has the same shape of problem with a different unit. It computes its cutoff as the current time minus 7776000000L, and only the comment above says that this is 90 days. The number is correct, since 90 times 86400000 is 7776000000, but nothing in the line lets a caller pick another span, and a reader has to do the arithmetic to trust it.

The cause in both cases is that the class has nowhere to hold a time span. Its stored values are kind, receiver, arg and enabled, and enabled is documented as belonging to kind 18 alone. I could put a number into receiver, which the two-argument constructor leaves null, but then a Long would travel as Any? and be cast back in the branch. A wrong type would only surface as a ClassCastException when the task runs. I prefer a typed property.

So I give the primary constructor a nullable durationMillis that defaults to null. One property serves both kinds because a task only ever has one kind, and null means that nobody chose a span. The default value matters: the delegating call for kind 18 passes four arguments to the primary constructor, and it keeps its present form, as does any other delegation written that way.

For the callers' side I follow the pattern already used for kind 18, where a constructor with specific parameter types fixes the kind itself. One new constructor takes a SendChannel and a timeout in milliseconds and always builds kind 19. The other takes a UserActionMetricsCleaner and a number of days and always builds kind 24. The alternative is a general constructor taking a kind, an arg and a duration, but it would accept a duration for every kind and silently ignore it for most of them. With the typed forms, a span can only be given where it means something.

The units differ on purpose. A wait for a network callback is naturally expressed in milliseconds, and the log line already speaks in them. Retention is naturally expressed in days, and asking a caller for milliseconds would invite the same opaque literal that sits in the branch today. The days are an Int, widened to Long before TimeUnit.DAYS.toMillis multiplies them, so 90 days does not wrap around in Int arithmetic. Even the largest Int gives a product that fits in a Long.

The channel parameter is typed SendChannel<*> and not SendChannel<Any?>. SendChannel is contravariant in its element, so a channel of some specific constraint state would not be accepted where SendChannel<Any?> is required. The branch already casts arg to SendChannel<Any?> before calling trySend, so the looser parameter asks nothing new of it.

Bad values need a decision. For a timeout of zero or a negative one, delay returns without waiting, so the channel would be told that the constraints are not met before any callback had a chance to arrive. For a negative retention, the cutoff would land in the future, and every metric recorded so far would count as too old. Zero days has nearly the same effect. I refuse all of these while the constructor is running, so the failure points at the caller that supplied the number and not at a coroutine that starts later. I set no upper limit, because a very long wait or a very long history is a legitimate choice.

The checks sit in two small private helpers in a companion object, called from the delegating constructor calls, so an invalid value never reaches the primary constructor. The retention helper also does the conversion from days. Kind 24 uses the same helper for its default, which keeps a single route from days to milliseconds. The defaults themselves become public constants, 1000L for the timeout and 90 for the days, so a caller that wants to scale from the usual value can refer to it without repeating a literal.

Take kind 19 first. Built through the two-argument constructor, it has a null durationMillis, so it waits 1000 ms and the message ends in "after 1000 ms", character for character what it says today. Built with a timeout of 5000, it waits 5000 ms and the message ends in "after 5000 ms". Under the present lines there is no way to express the second case at all. Reading the value once into a local and using it for both delay and the text means that the two can no longer disagree.

For kind 24, suppose the clock reads 1700000000000. The present line gives a cutoff of 1692224000000, and a task built without a retention still gives exactly that. With a retention of 30 days the span is 2592000000 ms and the cutoff becomes 1697408000000. The clock is still read inside the branch, so a task that is built early and started later measures its window from the moment it runs.

Existing callers should see no difference. Elsewhere the program builds tasks of kind 26 and kind 28, and neither of those kinds has any use for a time span. The new constructors cannot be confused with the two-argument one, because that one starts with a Byte, and neither a channel nor a cleaner is a Byte. Code that already builds kinds 19 and 24 probably goes through the two-argument form, and it gets the defaults there. I say so in that constructor's comment, because this is now a choice that a caller makes by picking it.

Two comments would otherwise become wrong. The one in kind 19 speaks of a fixed 1000 ms, and the one in kind 24 says that metrics older than 90 days are removed. Both should describe the chosen span and mention the default. The class comment should also say which kinds read durationMillis, in the same way as it already does for enabled.

Tests should pin the defaults as firmly as the option. With virtual time, a default kind 19 task sends nothing before 1000 ms and sends once after it, while one built with 5000 is still silent at 1000. Cancelling during the wait should still leave the channel empty. For kind 24, the cutoff that reaches the repository should fall between two clock readings taken around the call, each less the chosen days. Finally, 0 and -1 should throw IllegalArgumentException from both new constructors, and 1 should be accepted by both.

@@ -20,6 +20,7 @@
 import com.cylano.app.notification_organizer.service.MyNotificationListenerService
 import com.cylano.app.notification_organizer.widget.NotificationListWidgetUpdateJobService
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.SendChannel
@@ -30,17 +31,20 @@
 
 /**
  * Suspending tasks selected by [kind]. [receiver] and [arg] hold the values each task captured;
- * [enabled] is only read by kind 18.
+ * [enabled] is only read by kind 18. [durationMillis] is only read by kinds 19 and 24, which fall
+ * back to their default time span when it is null.
  */
 class CoroutineStateMachine private constructor(
     private val kind: Byte,
     private val receiver: Any?,
     private val arg: Any?,
     private val enabled: Boolean,
+    private val durationMillis: Long? = null,
 ) : suspend (Any?) -> Any? {
 
     /**
      * Builds a task that needs only arg; receiver stays null, so the chosen kind must not read it.
+     * Kinds 19 and 24 built this way use their default time spans.
      */
     constructor(kind: Byte, arg: Any?) : this(kind, null, arg, false)
 
@@ -64,6 +68,21 @@
      * The only constructor that sets enabled, which kind 18 checks before doing anything.
      */
     constructor(enabled: Boolean, context: Context, cohorts: ListState) : this(18, context, cohorts, enabled)
+
+    /**
+     * Always builds kind 19, which waits timeoutMillis for a network callback before it reports
+     * the constraints as not met. A timeout of zero or less fails with IllegalArgumentException,
+     * because the task would then give up without waiting at all.
+     */
+    constructor(channel: SendChannel<*>, timeoutMillis: Long) :
+        this(19, null, channel, false, checkedTimeout(timeoutMillis))
+
+    /**
+     * Always builds kind 24, which removes the metrics older than retentionDays. A retention of
+     * zero or less fails with IllegalArgumentException, because it would leave no history.
+     */
+    constructor(cleaner: UserActionMetricsCleaner, retentionDays: Int) :
+        this(24, null, cleaner, false, retentionToMillis(retentionDays))
 
     /**
      * Each branch trusts that receiver, arg and value have the types its kind was built with; a
@@ -277,12 +296,17 @@
             Unit
         }
         19 -> {
-            // The task waits a fixed 1000 ms before giving up on the callbacks, and cancelling the
-            // coroutine during the wait stops the log and the send.
-            delay(1000L)
+            // The task waits for the chosen timeout, 1000 ms unless one was given, before giving
+            // up on the callbacks, and cancelling the coroutine during the wait stops the log and
+            // the send.
+            val timeoutMillis = durationMillis ?: DEFAULT_CONSTRAINT_TIMEOUT_MILLIS
+            delay(timeoutMillis)
+            // The message reports the timeout that was really used.
             WorkLogger.get().log(
                 NetworkConstraintLogging.TAG,
-                "NetworkRequestConstraintController didn't receive neither onCapabilitiesChanged/onLost callback, sending `ConstraintsNotMet` after 1000 ms",
+                "NetworkRequestConstraintController didn't receive neither " +
+                    "onCapabilitiesChanged/onLost callback, " +
+                    "sending `ConstraintsNotMet` after $timeoutMillis ms",
             )
             (arg as SendChannel<Any?>).trySend(ConstraintsNotMet(7))
             Unit
@@ -353,8 +377,11 @@
             Unit
         }
         24 -> {
-            // Metrics older than 90 days are removed.
-            val cutoff = System.currentTimeMillis() - 7776000000L
+            // Metrics older than the chosen retention, 90 days unless one was given, are removed.
+            // The clock is read when the task runs, so the time between building and starting it
+            // does not shift the window.
+            val retentionMillis = durationMillis ?: retentionToMillis(DEFAULT_METRICS_RETENTION_DAYS)
+            val cutoff = System.currentTimeMillis() - retentionMillis
             val cleaner = arg as UserActionMetricsCleaner
             // runCatching also catches cancellation, which is why the error is checked for
             // CancellationException before it is reported.
@@ -430,4 +457,37 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * How long kind 19 waits for a network callback when no timeout is given.
+         */
+        const val DEFAULT_CONSTRAINT_TIMEOUT_MILLIS = 1000L
+
+        /**
+         * How many days of user action metrics kind 24 keeps when no retention is given.
+         */
+        const val DEFAULT_METRICS_RETENTION_DAYS = 90
+
+        /**
+         * Returns the timeout unchanged once it is known to be positive.
+         */
+        private fun checkedTimeout(timeoutMillis: Long): Long {
+            require(timeoutMillis > 0L) {
+                "timeoutMillis must be positive, was $timeoutMillis"
+            }
+            return timeoutMillis
+        }
+
+        /**
+         * Converts a positive number of days to milliseconds. The days are widened to Long before
+         * the conversion, so even the largest Int does not overflow.
+         */
+        private fun retentionToMillis(retentionDays: Int): Long {
+            require(retentionDays > 0) {
+                "retentionDays must be positive, was $retentionDays"
+            }
+            return TimeUnit.DAYS.toMillis(retentionDays.toLong())
+        }
+    }
 }
